The method that turns a promotion link into a code image does three unrelated jobs in one long body. It picks the encoding options, encodes the content, paints the matrix pixel by pixel, and then hands off to the logo step. That makes it hard to see, or change, which options a given barcode format gets apart from how the image is drawn. Split these steps so each can be read and adjusted alone. Every caller must get exactly the same image as today, for QR codes and for other formats alike.

Today `createCode` builds an `EnumMap` of hints inline, with the character set "UTF-8", a margin of 1, and error correction level H only when `format` is `BarcodeFormat.QR_CODE`. It passes that map to `MultiFormatWriter().encode` at `CODE_SIZE` by `CODE_SIZE`. It then reads the matrix width and height, fills an `int[]` with `Color.BLACK` or `Color.WHITE` for every cell, creates an ARGB_8888 bitmap, copies the pixels in, and finally calls `drawLogo` if a logo was given. The logo step already has its own method. The two steps before it do not, so the interesting decision, which options a format gets, is buried among rendering details. The only tuning values with names are the image size and the logo proportion. The charset and margin are bare literals in the middle of the method.

I want `createCode` to read as the sequence it really is: choose hints, encode, render, add the logo. So I am moving the hint construction into a private `encodeHints(BarcodeFormat)` and the pixel painting into a private `toBitmap(BitMatrix)`. Then `createCode` comes down to the encode call, the render call, and the existing logo branch. I am also lifting "UTF-8" and the margin of 1 into named constants next to `CODE_SIZE` and `LOGO_PROPORTION`, so every knob that shapes the output sits in one place. The error correction level stays inside the QR branch along with its comment, because it only makes sense for that format.

I considered one shared static hints map per format instead of a method. That would save an allocation per call, but an `EnumMap` is mutable, and a shared instance invites accidental changes from a later edit. Building a fresh map per call is what happens today, and it is cheap next to the encoding itself. I also considered folding the logo drawing into `toBitmap`. I rejected that, because rendering the matrix has nothing to do with the logo, and `drawLogo` already stands alone.

The new helpers are private, and `createCode` keeps its signature, its `throws WriterException`, and its return value. All three callers pass a content string, a decoded launcher bitmap and `BarcodeFormat.QR_CODE`, and they see no difference. The margin constant is an `int` that is autoboxed into the map exactly as the literal `1` was, so the writer receives the same `Integer`. The charset is the same string. When `format` is not QR_CODE, the map still has only two entries, so no error correction hint leaks into other writers.

In the rendering loop I compute the row offset `y * width` once per row instead of once per cell. This is the only arithmetic that changes shape. For a cell at x = 3, y = 2, if the matrix comes back 500 wide, the old index is 2 * 500 + 3 = 1003. The new one is offset 1000 plus 3, which is also 1003. So every pixel lands where it did. For a QR request with content "abc", both versions pass the hints character set "UTF-8", margin 1 and error correction H. For `BarcodeFormat.CODE_128`, both pass only the character set and the margin. The bitmap is created with the matrix's own width and height, as before, so non-square 1D results keep their proportions. `drawLogo` still centres the logo using the smaller side.

Nothing outside this class needs to change. The imports stay the same: `EnumMap`, `Map`, `ErrorCorrectionLevel` and `Color` are still used, only from the new methods. The Javadoc on `createCode` remains accurate. I am giving each helper a short comment so the split explains itself.

A test should pin the behaviour that callers rely on. For a fixed string encoded as a QR code, with and without a logo, the returned bitmap's dimensions and its full pixel array should match what the current method produces. A second case should encode a 1D format and check that the image is black on white with the matrix's width.

@@ -24,6 +24,10 @@
     private static final int CODE_SIZE = 500;
     /** The logo covers this fraction of the side, little enough for the error correction. */
     private static final float LOGO_PROPORTION = 0.2f;
+    /** Character set the content is encoded with. */
+    private static final String CHARSET = "UTF-8";
+    /** Blank border the writer leaves around the code. */
+    private static final int QUIET_ZONE = 1;
 
     /**
      * @param content the text the code carries
@@ -32,28 +36,44 @@
      * @return a square black-on-white image of the code
      */
     public static Bitmap createCode(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, CODE_SIZE, CODE_SIZE, encodeHints(format));
+        Bitmap code = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(code, logo);
+        }
+        return code;
+    }
+
+    /**
+     * The hints every format gets; only QR codes get the raised error correction.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
         if (format == BarcodeFormat.QR_CODE) {
             // The highest level keeps the code readable under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
-        BitMatrix matrix = new MultiFormatWriter().encode(content, format, CODE_SIZE, CODE_SIZE, hints);
+        return hints;
+    }
+
+    /**
+     * Paints set cells black and the rest white, one pixel per matrix cell.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        code.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            drawLogo(code, logo);
-        }
-        return code;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static void drawLogo(Bitmap code, Bitmap logo) {
